Two invoices that have no id yet always compare equal, whatever their VAT number, company name or address say, and they share the same hash code. A set keeps only one of two different unsaved invoices, and a lookup can return the wrong one.

Invoices without an id should be equal only when their invoicing details are the same, and their hash codes must agree with that. Whether an invoice is selected must still make no difference. Invoices that have an id must keep being identified by it alone, and must never equal one that lacks an id.

The private `equals` overload decides identity with a single comparison, `invoiceId == other?.invoiceId`. That is right for an invoice that has an id. It also returns true when both ids are null, and the comment above the comparison states this openly. `hashCode` follows the same rule and returns 0 for every invoice whose id is null. As a result, all invoices without an id form one equivalence class, regardless of what they contain.

This state is a normal one, because `invoiceId` is nullable and defaults to null. It is also a `var`, so it can be assigned later. The API has an `addInvoice` call that takes an `Invoice`, and the program already builds invoices for that call from a VAT number, company name, tax office, profession and address, with no id. An invoice that is about to be added is therefore exactly the kind that the present rule cannot tell apart from another.

Take `Invoice(vat = "123456789", city = "Athens")` and `Invoice(vat = "987654321", city = "Patras")`. Today the overload compares null with null and returns true, and both hash codes are 0. A set that receives both keeps only the first, and `indexOf` on a list that holds both finds the first one even when asked for the second. With the new rule the ids still match as null, but the details are then compared, `vat` differs, and the result is false. The set holds two elements and `indexOf` finds the right one.

The cause is that a null id is treated as a value that identifies something, when it only says that no identifier exists. The overload therefore has to separate the two cases in which the ids match. If the ids differ, the invoices are unequal, as they are now. If the ids match and are not null, they are equal, also as now. Only when both are null do the remaining nine strings have to decide.

I considered falling back to reference identity for invoices without an id, which would be shorter. However, `Invoice` is a `Parcelable` data class, so equal copies of an unsaved invoice come about easily, through `copy()` or through a parcel. Under reference identity such a copy would stop matching its source although nothing in it has changed. Comparing the details keeps those copies equal and separates only the invoices that really differ.

Going back to the `equals` that a data class generates is not an option either. It would compare every constructor property for every invoice, so two copies with the same id but a different street would become unequal. It would also include `isSelected`. The id has to remain the sole criterion wherever there is one, so the details must matter only in the null case.

`isSelected` stays out of the comparison for unsaved invoices too. It is mutable UI state, and ticking an invoice does not turn it into a different one. If the flag counted, changing it while the invoice sits in a set would also change its hash code and make it impossible to find. The nine detail properties are all `val`, so hashing them does not bring in that hazard.

`hashCode` needs the matching change. Keeping 0 for null ids would still satisfy the contract, since equal objects would have equal hashes, but every unsaved invoice would land in the same bucket. I prefer to combine the hashes of the same nine strings with the usual factor of 31, counting a null string as 0. A completely empty `Invoice()` consequently still hashes to 0, and two of them are still equal because all nine details match as null.

One consequence already exists and deserves a comment next to `invoiceId`. Assigning an id changes the hash code, today from 0 to the hash of the id, and afterwards from the hash of the details to the hash of the id. An invoice that sits in a hash-based collection should be taken out before its id is assigned. I don't want to solve that here, since it follows from having a mutable id.

The relation remains a proper equivalence. An invoice with an id never equals one without, because the id comparison fails first in either direction. Among invoices that share an id the rule is string equality, and among invoices without one it is equality of nine strings, so symmetry and transitivity hold in both groups. The comparison and the hash each spell out the nine properties, which means a new detail would have to go into both. In return, the comparison can stop at the first mismatch without building a list on each call. The comments that describe identity as the id alone also have to be corrected, including the one at the top of the class's source.

Tests should pin down both groups. Two invoices with a null id and different VAT numbers must be unequal and must both survive in a set, while two with identical details must be equal and share a hash code, even when only one is selected. Varying each of the nine details in turn would catch a property that is missing from the comparison. Two invoices with the id "7" and different cities must stay equal with equal hashes, and an invoice with the id "7" must not equal one with the same details and no id.

@@ -1,9 +1,10 @@
 /*
  * Holds invoicing details as Gson reads them from JSON, plus an isSelected flag with no serialized
- * name, and parcels them for Android. Identity is the invoice id alone. equals and hashCode ignore
- * every other field, including isSelected, so sets and lookups treat two copies with the same id
- * as one. The Parcel format is the ten strings in declaration order, followed by isSelected as an
- * int.
+ * name, and parcels them for Android. Identity is the invoice id alone where there is one, so sets
+ * and lookups treat two copies with the same id as one. Invoices without an id are told apart by
+ * their other strings instead, and one without an id never equals one with an id. equals and
+ * hashCode ignore isSelected in every case. The Parcel format is the ten strings in declaration
+ * order, followed by isSelected as an int.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class Invoice(
+    // Null for an invoice that has no id yet, whose details then decide identity. Assigning an id
+    // changes hashCode, so take the invoice out of hash-based collections first.
     @SerializedName(value = "invoice_id", alternate = ["id"])
     @Expose
     var invoiceId: String? = null,
@@ -43,23 +46,28 @@
     @SerializedName("zip")
     @Expose
     val zip: String? = null,
+    // Selection state only, never part of identity, even for an invoice without an id
     var isSelected: Boolean = false
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
-        // The smart cast to Invoice routes this.equals to the private overload, so it compares ids
-        // instead of calling itself again.
+        // The smart cast to Invoice routes this.equals to the private overload, so it compares
+        // identity instead of calling itself again.
         return this === other || other is Invoice && this.equals(other)
     }
 
-    // Invoices are considered equal when their ids match
+    // Invoices are considered equal when their ids match, or when neither has an id and their
+    // details match
     private fun equals(other: Invoice?): Boolean {
-        // Two invoices whose ids are both null also compare equal, and both hash to 0.
-        return invoiceId == other?.invoiceId
+        if (other == null || invoiceId != other.invoiceId) {
+            return false
+        }
+        // Two null ids identify nothing, so the details have to decide.
+        return invoiceId != null || hasSameDetails(other)
     }
 
-    // Hash only the id so it agrees with equals
-    override fun hashCode(): Int = invoiceId?.hashCode() ?: 0
+    // Hash only the id, or the details when there is no id, so it agrees with equals
+    override fun hashCode(): Int = invoiceId?.hashCode() ?: detailsHashCode()
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +86,33 @@
             // The boolean goes out as 1 or 0 and is read back with != 0.
             writeInt(if (isSelected) 1 else 0)
         }
+    }
+
+    // Compares every string except the id. Keep the properties in step with detailsHashCode.
+    private fun hasSameDetails(other: Invoice): Boolean {
+        return vat == other.vat &&
+            companyName == other.companyName &&
+            taxDept == other.taxDept &&
+            profession == other.profession &&
+            companyAddress == other.companyAddress &&
+            street == other.street &&
+            number == other.number &&
+            city == other.city &&
+            zip == other.zip
+    }
+
+    // Hashes the same properties that hasSameDetails compares
+    private fun detailsHashCode(): Int {
+        var result = vat?.hashCode() ?: 0
+        result = 31 * result + (companyName?.hashCode() ?: 0)
+        result = 31 * result + (taxDept?.hashCode() ?: 0)
+        result = 31 * result + (profession?.hashCode() ?: 0)
+        result = 31 * result + (companyAddress?.hashCode() ?: 0)
+        result = 31 * result + (street?.hashCode() ?: 0)
+        result = 31 * result + (number?.hashCode() ?: 0)
+        result = 31 * result + (city?.hashCode() ?: 0)
+        result = 31 * result + (zip?.hashCode() ?: 0)
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
